When a screener filter set is saved, the screen that opened the save form learns only that it worked, not what the user called it. The successful result should also carry the saved title and description, as "title" and "description", so the opener can show or select the new entry.

On a successful save the activity calls setResult(RESULT_OK) with no data. The form is started through startActivityForResult with request code 112, so a caller is waiting for an answer, but all it gets is the code. The title and description exist only as local variables in onSaveButtonClicled and are gone once presenter.saveFilter has been called. To name the new entry, the opener probably has to reload its list and guess which item is new.

The simplest route would be to read titleEdit and descriptionEdit again at the moment of success. I don't want that, because the save probably finishes some time after the click, and the fields then hold whatever is in them at that point, not necessarily what was sent. Building the result Intent at the click, from the same two strings that go to the presenter, ties the answer to the request. It has to happen before saveFilter is called, in case the presenter reports success immediately. It stays in a field until success, and a second click after a failed attempt simply replaces it.

Take the title "Cheap growth" with an empty description. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent whose "title" is "Cheap growth" and whose "description" is an empty string, since the text is passed on exactly as typed. If the success callback ever runs without a prior click on this instance, the field is null and the result is the same as today's. Callers that check only the result code are unaffected. Plain string keys suit these two values, and the keys become something callers rely on.

A test should fill both fields, click save, change the title, then call showSaveSuccess and check that the result holds the title from the click. A second case should click twice with different titles and expect the later one.

@@ -52,6 +52,12 @@
     private List<Filter> filters;
     private Dialog loadingDialog;
 
+    /**
+     * What the last click on the save button sent, under "title" and "description". Null until
+     * that click; handed back to the caller once the save succeeds.
+     */
+    private Intent resultData;
+
     @Override
     public MvpPresenter createPresenter() {
         return getPresenter();
@@ -103,6 +109,12 @@
         String title = titleEdit.getText().toString();
         String description = descriptionEdit.getText().toString();
 
+        // Kept from the click, so that the caller gets what was sent even if the fields change
+        // before the save succeeds.
+        resultData = new Intent();
+        resultData.putExtra("title", title);
+        resultData.putExtra("description", description);
+
         presenter.saveFilter(title, description, filters);
     }
 
@@ -118,7 +130,8 @@
                 false, Toast.LENGTH_LONG);
 
         // Within this class, RESULT_OK is set only here, after a successful save.
-        setResult(RESULT_OK);
+        // The data tells the caller the title and description that were saved.
+        setResult(RESULT_OK, resultData);
 
         finish();
     }
